The service-list test helpers locate entries unreliably. When a member row is missing, row() reports a different index from the one requested. The failure test also takes school 999's header by raw child position, which only works while the list order stays as assumed. Both lookups should fail clearly when the entry is not there.

row() walks the children of service_box_list and counts down index on every child that has a service_code_ view. It returns the child where the count reaches zero. The countdown changes index itself, so the AssertionError at the end prints what is left, not the row that was asked for. With three member rows, row(main, 5) decrements 5 to 4, 3 and 2, then throws "no row 2". That points at a row that does exist, so the message misleads exactly when it is needed. The fix counts down a separate local and leaves index as the test passed it, so the same call throws "no row 5".

The failure test clicks btn_add on list(main).getChildAt(2). Its comment says only that this child is "expected" to be school 999's header. With one member of school 101, the list is probably header, member row, header, and the position works. Nothing checks that, though. If the schools were ordered differently, child 2 could be a member row or another school's header. The click would then either raise a NullPointerException or test the wrong school. I could assert the child's texts before clicking, but a lookup by school name states the intent directly and fails with a message that names the school.

The new header helper mirrors row(). It takes only children without a service_code_ view, which row() already treats as the school headers. It matches the one whose shown() texts contain the given name. The 101 header shows "서울" and "한빛초등학교", the region and the name from its CustomerData. So school 999's header probably shows "가상학교", the name stored just above in that test. If no header matches, the helper throws "no header 가상학교" instead of clicking something else.

The getChildAt(0) calls in the add test stay. The list always starts with a header, and there the first school is the one wanted. No assertion is dropped or loosened. The 999 test still expects the same "등록 가능한 서비스가 없습니다." dialog, now from the header that really belongs to that school.

@@ -280,9 +280,9 @@
         store(unknown);
         MainActivity main = start();
 
-        // Child 2 is expected to be school 999's header. No registrable service comes back for it,
-        // so the add click ends in a dialog.
-        list(main).getChildAt(2).findViewById(R.id.btn_add).performClick();
+        // School 999's header is looked up by its name, not by its position in the list. No
+        // registrable service comes back for it, so the add click ends in a dialog.
+        header(main, "가상학교").findViewById(R.id.btn_add).performClick();
         waitFor(() -> dialog(main) != null);
         assertEquals("등록 가능한 서비스가 없습니다.", message(main));
         dialog(main, R.id.dialog_btn_confirm).performClick();
@@ -401,12 +401,25 @@
     /** The member rows of the list, in order, without the school headers. */
     private static View row(MainActivity main, int index) {
         ViewGroup list = list(main);
+        int left = index;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // index counts down only on member rows, those with a service_code_ view. So row(main,
+            // left counts down only on member rows, those with a service_code_ view. So row(main,
             // 1) is the second member row, with school headers skipped.
-            if (list.getChildAt(i).findViewById(R.id.service_code_) != null && index-- == 0) return list.getChildAt(i);
+            if (list.getChildAt(i).findViewById(R.id.service_code_) != null && left-- == 0) return list.getChildAt(i);
         }
+        // The message names the requested index, not what is left of the count.
         throw new AssertionError("no row " + index);
+    }
+
+    /** The school header of the list whose shown texts include the school's name. */
+    private static View header(MainActivity main, String school) {
+        ViewGroup list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Headers are the children without a service_code_ view, as row() skips them.
+            if (child.findViewById(R.id.service_code_) == null && shown(child).contains(school)) return child;
+        }
+        throw new AssertionError("no header " + school);
     }
 
     private static List<String> shown(View view) {
